The identity-verification tests stop at the moment things go wrong. The refusal test shows that an invalid or already-registered NRIC/FIN keeps the form, but nothing shows that the member can then correct it, reach the photo step and have the right NRIC/FIN saved. The missing-photo test covers only the case where the front is added first, and it checks only the front for an empty stored value. The wanted coverage adds three things: recovery after both refusals, including whether earlier typed fields survive; a back-only attempt; and a check that no picture of either side reaches the server while one is still missing.

The class drives verification from the consult tab's GP tile through two steps. The first step is the NRIC/FIN form, which is checked by Member/CheckUserInfo. The second is the card photos, which Member/UpdateProfile stores. Each test reads the account back from the stand-in server with storedProfile instead of trusting the screen. There are three tests today: the happy path, the two server refusals, and the photo step's prompts for missing pictures.

anNricFinTheServerRejectsKeepsTheForm ends right after the second refusal. It asserts that lblVerify is still shown and that the stored nric_fin is still the empty string. That proves a refusal does no harm. It does not prove that the form is still usable. A form that stays on screen but never accepts a later, valid NRIC/FIN, or that clears the other fields after a refusal dialog, would pass every test in the class. The useful question for a member who mistyped a check letter is whether fixing it finishes the job. Nothing answers that today.

aMissingPhotoIsAskedForAndNothingIsSent has two gaps. It only ever adds the front, never the back, so the only order exercised is "nothing, then front only". The case "back only" never runs, so the check for a missing front is seen only when both pictures are missing. A check that tests something like "any photo present" rather than "front present" would slip through. Its final assertions also look at nric_fin and front_identification_card_photo but never at back_identification_card_photo. The comment claims the photo step never sent anything, but only half of that is pinned down.

I am adding two new tests and sharpening the existing one. I am not folding everything into the refusal test, because each test in this class follows one path and reads one account. Keeping that shape means a failure names the path that broke. The file header promises that each test follows one path with a fresh email and NRIC, so I keep to that and extend the header's list of paths.

The first new test needs what anNricFinTheServerRejectsKeepsTheForm already builds: another account that owns an NRIC/FIN, created through StandInServerRule.admin("account/create", ...) with an email, password, phone and a profile holding nric_fin. It also needs the wrong-check-letter construction. Copying eight lines of JsonObject setup into a second test would be the obvious, worse route. I move the setup into a private static helper that takes the NRIC/FIN to register. I move the letter swap into a second helper that returns the NRIC/FIN with its ninth character changed. The refusal test then calls both helpers. Its behaviour is unchanged: the same properties go to the same admin call, and the same string reaches txtNRIC.

The swap stays exactly as it is written now: the first eight characters, then 'B' if the ninth is 'A', otherwise 'A'. An NRIC/FIN ending in D therefore becomes the same eight characters followed by A, and one ending in A becomes the same eight characters followed by B. In both cases the result differs from the original in its check letter only. Because the check letter follows from the digits, the result is invalid.

The recovery test is aRefusedNricFinCanBeCorrectedAndTheProfileIsSaved. It registers one NRIC/FIN to another member and opens verification for a new member. It types a last name before anything is refused. It then provokes both refusals on the same form: first the member's own NRIC/FIN with a wrong check letter, then the taken one. It waits for each message exactly as the existing test does and dismisses each with confirm. After that it types the correct NRIC/FIN and expects the photo step.

The test takes both photos with the camera. The happy path already uses the album for the front and the camera for the back, so this covers the camera for the front side. It then creates the account and waits for MainActivity and "Personal Account". It reads the profile and asserts that nric_fin is the corrected NRIC/FIN. It asserts that last_name is the one typed before the refusals, which shows the dialogs left the field alone. It asserts that type_id is "nric_fin" and that both pictures arrived at 600x400.

I deliberately do not assert gender in that test. No gender is chosen there, and the default the form sends is not something this class has established. The happy path already covers the female choice.

The second test is theFrontIsAskedForWhenOnlyTheBackIsGiven. It reaches the photo step with a fresh NRIC/FIN, taps rl_back, takes a camera photo and taps lblCreateAccount. It expects the add_document_image_front_prompt text, read from resources the same way the existing test reads it. After confirm it asserts that lblCreateAccount is still shown. Reading the stored profile, it asserts that nric_fin and back_identification_card_photo are both empty. Checking the back picture matters here, because the back is the one picture that was actually chosen. If the app uploaded it before validating the front, that assertion would catch it, and the prompt check alone would not.

In the existing missing-photo test I add the matching assertion on back_identification_card_photo. I also reword the comment so it says that neither photo nor the NRIC/FIN was sent. That is a tightening, not a loosening: the earlier checks all stay.

One edge case deserves thought: typing over txtNRIC after a refusal. The refusal test already types the taken NRIC/FIN into the field after the wrong-letter attempt and gets the message naming only the taken value. So app.type evidently replaces the field's text rather than appending to it, and the recovery test can rely on that. Another edge case is the server state after the refusals. Each refusal must leave nothing behind that blocks the later valid request. The recovery test is exactly what would expose a refusal that, for instance, half-reserves the NRIC/FIN.

Accounts stay apart as before. Every test uses its own uniqueEmail prefix and its own uniqueNric. The helper's extra account also takes a uniqueEmail and uniquePhone, so the server started once in startServer serves all five tests without overlap. openVerification needs no change: it already grants the camera and storage permissions that the camera and album steps rely on. The shared helpers are plain private static methods beside it, in the same style as openVerification, and registerToAnotherAccount declares throws Exception because the test methods that call admin do.

@@ -3,8 +3,9 @@
  * NRIC/FIN form and then the photos of the card, and read the account back from StandInServerRule.
  * openVerification logs a new member in, grants the camera and storage permissions and waits for
  * the form. Each test then follows one path: the happy path, the server's two refusals of an
- * NRIC/FIN, or the photo step's checks for missing pictures. Every test uses a fresh email and
- * NRIC, so the tests share no account.
+ * NRIC/FIN, a corrected NRIC/FIN after both refusals, or the photo step's checks for missing
+ * pictures (none, then the back missing, and the back given alone). Every test uses a fresh email
+ * and NRIC, so the tests share no account.
  */
 package com.project.WhiteCoat.profile;
 
@@ -92,20 +93,13 @@
     public void anNricFinTheServerRejectsKeepsTheForm() throws Exception {
         // The NRIC is first given to another account, so the server has a reason to refuse it.
         String taken = uniqueNric();
-        JsonObject other = new JsonObject();
-        other.addProperty("email", StandInServerRule.uniqueEmail("owner"));
-        other.addProperty("password", AppDriver.PASSWORD);
-        other.addProperty("phone", StandInServerRule.uniquePhone());
-        JsonObject otherProfile = new JsonObject();
-        otherProfile.addProperty("nric_fin", taken);
-        other.add("profile", otherProfile);
-        StandInServerRule.admin("account/create", other);
+        registerToAnotherAccount(taken);
 
         String email = StandInServerRule.uniqueEmail("wong");
         AppDriver app = openVerification(email);
 
         // A wrong check letter.
-        String wrongLetter = taken.substring(0, 8) + (taken.charAt(8) == 'A' ? 'B' : 'A');
+        String wrongLetter = withWrongCheckLetter(taken);
         app.type(R.id.txtNRIC, wrongLetter);
         app.click(R.id.lblVerify);
         app.waitForText("The NRIC/FIN " + wrongLetter + " is not valid.");
@@ -123,6 +117,48 @@
     }
 
     @Test
+    public void aRefusedNricFinCanBeCorrectedAndTheProfileIsSaved() throws Exception {
+        String taken = uniqueNric();
+        registerToAnotherAccount(taken);
+        String nric = uniqueNric();
+        String email = StandInServerRule.uniqueEmail("tan");
+        AppDriver app = openVerification(email);
+        // Typed before any refusal, so the saved profile shows whether the dialogs kept it.
+        app.type(R.id.txtLastName, "Tan");
+
+        // Both refusals first, each dismissed, on the same form.
+        String wrongLetter = withWrongCheckLetter(nric);
+        app.type(R.id.txtNRIC, wrongLetter);
+        app.click(R.id.lblVerify);
+        app.waitForText("The NRIC/FIN " + wrongLetter + " is not valid.");
+        confirm(app);
+        app.type(R.id.txtNRIC, taken);
+        app.click(R.id.lblVerify);
+        app.waitForText("The NRIC/FIN " + taken + " is already registered to another account.");
+        confirm(app);
+
+        // The corrected NRIC/FIN goes on to the photo step; both photos come from the camera here.
+        app.type(R.id.txtNRIC, nric);
+        app.click(R.id.lblVerify);
+        app.waitFor("the photo step", () -> app.shows(R.id.lblCreateAccount));
+        app.click(R.id.rl_front);
+        takePhotoWithCamera(app, VerifyIdentificationActivity.class);
+        app.click(R.id.rl_back);
+        takePhotoWithCamera(app, VerifyIdentificationActivity.class);
+        app.click(R.id.lblCreateAccount);
+
+        app.waitForActivity(MainActivity.class);
+        app.waitForText("Personal Account");
+        JsonObject profile = storedProfile(email);
+        // The corrected NRIC/FIN is saved, and the last name typed before the refusals with it.
+        assertEquals(nric, profile.get("nric_fin").getAsString());
+        assertEquals("Tan", profile.get("last_name").getAsString());
+        assertEquals("nric_fin", profile.get("type_id").getAsString());
+        assertEquals("600x400", pictureSize(profile.get("front_identification_card_photo").getAsString()));
+        assertEquals("600x400", pictureSize(profile.get("back_identification_card_photo").getAsString()));
+    }
+
+    @Test
     public void aMissingPhotoIsAskedForAndNothingIsSent() throws Exception {
         String email = StandInServerRule.uniqueEmail("ravi");
         AppDriver app = openVerification(email);
@@ -144,10 +180,33 @@
 
         assertTrue(app.shows(R.id.lblCreateAccount));
         JsonObject profile = storedProfile(email);
-        // The form's NRIC passed the first step, yet the stored profile holds neither it nor the
-        // front photo, because the photo step never sent them.
+        // The form's NRIC passed the first step, yet the stored profile holds neither it nor
+        // either photo, because the photo step never sent them.
         assertEquals("", profile.get("nric_fin").getAsString());
         assertEquals("", profile.get("front_identification_card_photo").getAsString());
+        assertEquals("", profile.get("back_identification_card_photo").getAsString());
+    }
+
+    @Test
+    public void theFrontIsAskedForWhenOnlyTheBackIsGiven() throws Exception {
+        String email = StandInServerRule.uniqueEmail("lim");
+        AppDriver app = openVerification(email);
+        app.type(R.id.txtNRIC, uniqueNric());
+        app.click(R.id.lblVerify);
+        app.waitFor("the photo step", () -> app.shows(R.id.lblCreateAccount));
+
+        // Only the back is given, from the camera; the missing front is still asked for.
+        app.click(R.id.rl_back);
+        takePhotoWithCamera(app, VerifyIdentificationActivity.class);
+        app.click(R.id.lblCreateAccount);
+        app.waitForText(app.current().getString(R.string.add_document_image_front_prompt));
+        confirm(app);
+
+        assertTrue(app.shows(R.id.lblCreateAccount));
+        JsonObject profile = storedProfile(email);
+        // The back photo was chosen, yet it is not sent while the front is missing.
+        assertEquals("", profile.get("nric_fin").getAsString());
+        assertEquals("", profile.get("back_identification_card_photo").getAsString());
     }
 
     /**
@@ -167,4 +226,24 @@
         app.waitFor("the identity form", () -> app.shows(R.id.lblVerify));
         return app;
     }
+
+    /**
+     * Creates another member whose profile already holds the given NRIC/FIN, so the server has a
+     * reason to refuse it to the member under test.
+     */
+    private static void registerToAnotherAccount(String nric) throws Exception {
+        JsonObject other = new JsonObject();
+        other.addProperty("email", StandInServerRule.uniqueEmail("owner"));
+        other.addProperty("password", AppDriver.PASSWORD);
+        other.addProperty("phone", StandInServerRule.uniquePhone());
+        JsonObject otherProfile = new JsonObject();
+        otherProfile.addProperty("nric_fin", nric);
+        other.add("profile", otherProfile);
+        StandInServerRule.admin("account/create", other);
+    }
+
+    /** The same NRIC/FIN with another check letter, which makes it invalid. */
+    private static String withWrongCheckLetter(String nric) {
+        return nric.substring(0, 8) + (nric.charAt(8) == 'A' ? 'B' : 'A');
+    }
 }
